The three status fields of an internship (status, assignmentStatus and consolidatedStatus) are each decoded by their own copy of the same matching code: read the raw string, clear the local, scan the enum constants for an exact rawValue match, and fall back to UNKNOWN__. The copies differ only in the enum type, so a future change to the matching rule has to be made three times and can easily drift. The rule should live in one place and be used by all three fields. The parsed results must not change: exact, case-sensitive matching, first hit wins, unknown values become UNKNOWN__, and the last duplicate key wins.

Today `parse` handles cases 5, 6 and 7 with three nearly identical blocks. Each one calls `reader.v()` to get the raw string and passes it through `k_2.c`. It then sets its local to null and loops over `values()` of its enum, comparing `candidate.rawValue.equals(rawValue)` and breaking on the first hit. If nothing matched, it assigns the enum's `UNKNOWN__`. Only the type changes from block to block: `InternshipStatus`, `AssignmentStatus`, `ConsolidatedStatus`. The later two blocks even carry comments saying they use "the same reset, exact lookup and UNKNOWN__ fallback" as the first. That comment exists because the code repeats itself.

The repetition is the weakness. If the matching rule changes, say to trim the value or to treat one raw string specially, the change has to be made three times by hand. Missing one copy would make one status field decode differently from the others, and nothing in the file would flag it. The reset-then-loop shape is also awkward. The `status = null` line exists only so that a failed match after a duplicate key cannot leave the earlier value behind. If the lookup simply returns its result, that guard is not needed at all.

My plan is a single private static generic helper, `readStatus`. It takes the reader, the enum's `values()` array, a `Function` that extracts a constant's raw value, and the fallback constant. Inside, it does what each block does now. It calls `reader.v()`, passes the string through `k_2.c`, walks the candidates in array order and returns the first whose raw value equals the string. If none matches, it returns the fallback. Each of the three cases then becomes one assignment followed by `continue`.

Because the local is now always assigned from the helper's return value, a duplicate key still overwrites the earlier value unconditionally. That matches what the existing comment before the loop says about every case, so the reset disappears without changing behaviour.

I need the `Function` parameter because the three enums share no type that exposes `rawValue`. The code only ever reaches it as a field, `candidate.rawValue`, on each concrete enum. A lambda `candidate -> candidate.rawValue` at each call site is the smallest way to bridge that, and it needs only `java.util.function.Function` from the standard library, so I add that import.

I keep the type parameter unbounded and do not write `E extends Enum<E>`. The helper never uses anything enum-specific: it only iterates an array and compares strings. An unbounded `E` also makes no extra claim about those types.

The code itself suggests other shapes, and I reject them. One is to give the three enums a shared interface with a raw-value accessor. That means editing types in `app.input2`, outside this file, and I want the change to stay here.

Another is to build a `Map<String, E>` once per enum and look values up in it. That is really a caching change, not a consolidation. It would also quietly alter the "first hit in declaration order wins" rule if two constants ever shared a raw value, because a map keeps whichever entry was put last.

A third is `Enum.valueOf`. It matches constant names, not `rawValue`, and it throws on unknown input instead of falling back to `UNKNOWN__`. That would change results for values this client does not know.

The linear scan over `values()` stays. It is what the code does now, and it preserves the ordering semantics exactly.

Evaluation order is unchanged. Previously `reader.v()` and `k_2.c(rawValue)` ran at the start of each case body. Now they run at the start of the helper, which is called from that same case. So whatever `k_2.c` does with a missing value happens at the same point, before any matching.

A candidate whose `rawValue` is itself null would throw on `.equals` in both the old loop and the new one, so that edge does not move either. The helper's return type follows from the array passed in, so `status` still receives an `InternshipStatus`, `assignmentStatus` an `AssignmentStatus` and `consolidatedStatus` a `ConsolidatedStatus`. The `default` branch still applies `k_2.c` to the same eleven values and builds `MandatoryInternshipFields` with the same eighteen arguments in the same order. The adapter that calls `AssignmentParser.parse` with a wrapped reader and `JX.j.of(customScalarAdapters)`, and reads `FIELD_NAMES`, is unaffected: neither the signature nor the field list changes.

Two concrete inputs show the behaviour is preserved. First, an object whose `"status"` is the string `"archived"`, where no `InternshipStatus` constant has that exact raw value. The old code sets `status` to null, finds no match in the loop and assigns `InternshipStatus.UNKNOWN__`. The new code gets no match from the helper's scan and returns the fallback, so `status` is `InternshipStatus.UNKNOWN__` again.

Second, an object that contains `"assignmentStatus"` twice. The first occurrence equals some constant's `rawValue` exactly; the second differs from every constant only in letter case. In the old code the first occurrence assigns that constant. The second resets the local to null, fails every case-sensitive comparison and ends at `AssignmentStatus.UNKNOWN__`. In the new code the first call returns the constant, and the second call returns `AssignmentStatus.UNKNOWN__`, which overwrites it. The final value is the same in both versions.

Other parts of the file need updating so their comments stay true. The header comment says the status fields "are matched against their enum constants by raw string"; I reword it to say they share one exact raw-string lookup. The per-case comments that described the reset go away with the blocks they described. A single comment at case 5 now explains the shared rule and why duplicate keys cannot leave a stale value behind. The helper gets its own doc comment stating the contract: exact, case-sensitive, declaration order, fallback for unknown values. The `default` branch's comment about the eleven checked values is still accurate, since `rawValue` was never one of them.

A test should pin down several things for each of the three fields. A raw string equal to a constant's `rawValue` yields that constant. A string differing only in case yields `UNKNOWN__`. A string matching nothing yields `UNKNOWN__`. With the key repeated, the last occurrence wins even when it is unknown.

It is worth running that table against all three enums, not just one. The point of the change is that the three fields can no longer diverge, and a test across all of them would catch any future edit that reintroduces per-field logic.

@@ -1,8 +1,8 @@
 /*
  * Reads one internship JSON object into MandatoryInternshipFields. parse loops over the keys
  * reported by b1 against FIELD_NAMES, stores each value in a local, and constructs the result once
- * b1 returns a value with no case. Scalars go through c_2 adapters, the three status fields are
- * matched against their enum constants by raw string, and nested objects are read by the company,
+ * b1 returns a value with no case. Scalars go through c_2 adapters, the three status fields share
+ * one exact raw-string lookup against their enum constants, and nested objects are read by the company,
  * supervisor, responsible, schedule and faculty-member adapters. Eleven of the eighteen values
  * pass through k_2.c before construction; the rest may stay null.
  */
@@ -17,6 +17,7 @@
 import app.input2.InternshipStatus;
 import c60.k_2;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class AssignmentParser implements a_2 {
     /**
@@ -67,59 +68,19 @@
                 case 4:
                     finishDate = (String) c_2.a.u(reader, customScalarAdapters);
                     continue;
-                case 5: {
-                    String rawValue = reader.v();
-                    k_2.c(rawValue);
-                    // The reset keeps a value from an earlier duplicate key from surviving a
-                    // failed match. Matching is an exact, case-sensitive String.equals against
-                    // each constant's rawValue in declaration order, and the first hit wins.
-                    status = null;
-                    for (InternshipStatus candidate : InternshipStatus.values()) {
-                        if (candidate.rawValue.equals(rawValue)) {
-                            status = candidate;
-                            break;
-                        }
-                    }
-                    // Values this client does not know map to UNKNOWN__
-                    if (status == null) {
-                        status = InternshipStatus.UNKNOWN__;
-                    }
+                case 5:
+                    // The three status fields share readStatus: an exact, case-sensitive match on
+                    // each constant's rawValue in declaration order, with UNKNOWN__ for values
+                    // this client does not know. The result always replaces the earlier value,
+                    // so a duplicate key cannot leave a stale match behind.
+                    status = readStatus(reader, InternshipStatus.values(), candidate -> candidate.rawValue, InternshipStatus.UNKNOWN__);
                     continue;
-                }
-                case 6: {
-                    String rawValue = reader.v();
-                    k_2.c(rawValue);
-                    // This uses the same reset, exact lookup and UNKNOWN__ fallback as the status
-                    // case, here over the AssignmentStatus constants.
-                    assignmentStatus = null;
-                    for (AssignmentStatus candidate : AssignmentStatus.values()) {
-                        if (candidate.rawValue.equals(rawValue)) {
-                            assignmentStatus = candidate;
-                            break;
-                        }
-                    }
-                    if (assignmentStatus == null) {
-                        assignmentStatus = AssignmentStatus.UNKNOWN__;
-                    }
+                case 6:
+                    assignmentStatus = readStatus(reader, AssignmentStatus.values(), candidate -> candidate.rawValue, AssignmentStatus.UNKNOWN__);
                     continue;
-                }
-                case 7: {
-                    String rawValue = reader.v();
-                    k_2.c(rawValue);
-                    // This uses the same reset, exact lookup and UNKNOWN__ fallback as the status
-                    // case, here over the ConsolidatedStatus constants.
-                    consolidatedStatus = null;
-                    for (ConsolidatedStatus candidate : ConsolidatedStatus.values()) {
-                        if (candidate.rawValue.equals(rawValue)) {
-                            consolidatedStatus = candidate;
-                            break;
-                        }
-                    }
-                    if (consolidatedStatus == null) {
-                        consolidatedStatus = ConsolidatedStatus.UNKNOWN__;
-                    }
+                case 7:
+                    consolidatedStatus = readStatus(reader, ConsolidatedStatus.values(), candidate -> candidate.rawValue, ConsolidatedStatus.UNKNOWN__);
                     continue;
-                }
                 case 8:
                     rejectionReason = (String) c_2.g.u(reader, customScalarAdapters);
                     continue;
@@ -175,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current value as a string and returns the first of candidates, in array order,
+     * whose raw value as given by rawValueOf equals it exactly (case-sensitive String.equals).
+     * A value that matches no candidate yields unknown.
+     */
+    private static <E> E readStatus(d_2 reader, E[] candidates, Function<E, String> rawValueOf, E unknown) {
+        String rawValue = reader.v();
+        k_2.c(rawValue);
+        for (E candidate : candidates) {
+            if (rawValueOf.apply(candidate).equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return unknown;
+    }
 }
